The map search history can only be wiped as a whole: passing null to save clears every stored place. A user who wants to get rid of one mistaken or outdated entry has to lose the whole history. Please add a way to delete a single place from the history, matched the same way the history already detects repeats, by place name. It should keep the remaining entries in their most-recent-first order, and tell the caller whether anything was actually removed. Calling it when nothing is stored or nothing matches should leave the stored history as it is.

The history works like this today. `save` reads the stored list through `get` and treats a null result as empty. It returns early when `checkRepeat` finds an entry with the same name. When the list already holds `MAX_LENGTH` entries it drops the last one, puts the new model at index 0, and writes the whole list back with `PrefUtil.saveObject` under "keymapsearch". A null argument instead clears the list before writing. Apart from the oldest entry being dropped once ten are stored, that is the only way to take anything out, and the search screen probably uses it for a "clear history" action. There is no way to drop one chosen entry.

I want a public static `remove(Context, MapSearchHistoryModel)` next to `save` that returns a boolean. Matching has to agree with how the class already defines identity. `checkRepeat` compares only `name` via `TextUtils.equals` and ignores address and coordinates. So a model built fresh with `createModelByPoiInfo` for the same place, or taken straight from `get`, both find the stored entry. Because `save` refuses a second entry with an existing name, at most one stored entry can match. Removing the first match is therefore the same as removing all matches.

To share that rule I turn the loop inside `checkRepeat` into a private `indexOfName` that returns the position of the first same-named entry, or -1. `checkRepeat` then becomes `indexOfName(...) >= 0`, so `save` keeps exactly its current behaviour. `remove` uses the index to delete by position. I considered `List.remove(Object)`, but the model does not override equals. A fresh model would never be found that way, and adding equals to the class is a wider change than this needs.

The preference key would now appear in three places: the write in `save`, the write in `remove`, and the read in `get`. A typo in any one of them would quietly split the history. So I pull it into a private `PREF_KEY` constant next to `MAX_LENGTH`. Its value stays "keymapsearch", so lists already saved on devices are still read back unchanged.

Edge cases. A null argument returns false and writes nothing. I don't reuse save's "null means clear" meaning, because a delete-one call with null wiping everything would be a nasty surprise. If `get` returns null, nothing has been stored yet, so I return false without writing an empty list. If no name matches, I return false and skip the write, so the stored list is left exactly as it was. Only a real removal rewrites the preference. It writes the same list object that `get` handed back, minus one element, so the order of the rest is preserved.

Examples: say the stored history is [A, B, C], newest first. Today, the only way to get rid of B at once is `save(ctx, null)`, which leaves []. With the new method, `remove(ctx, modelNamedB)` returns true and the stored list becomes [A, C]. A later `save` of B then finds no repeat and puts it at index 0, giving [B, A, C]. `remove(ctx, modelNamedD)` on [A, B, C] returns false and the stored value stays [A, B, C].

I also extend the class header comment. It currently says only that passing null clears the history, so it should now mention deleting one entry by name as well. The existing javadoc on the repeat check stays accurate.

Tests should cover these cases. Removing a middle entry shrinks the list by one and keeps the others in order. Removing by a fresh model with the same name but different coordinates still succeeds. A missing name returns false and leaves the stored list untouched. A call on an empty preference returns false and still leaves `get` returning null. And `save` still ignores repeated names after the refactor.

@@ -2,7 +2,8 @@
  * Holds one searched place (name, address, coordinates) and builds these from map POI results. It
  * also keeps a most-recent-first history of at most ten of them, stored as one serialized list
  * under the preference key "keymapsearch". save reads the stored list through get, edits it and
- * writes the whole list back; passing null clears it.
+ * writes the whole list back; passing null clears it. remove deletes the one entry whose name
+ * matches and writes the rest back in the same order.
  */
 package com.ixrovel.remote.search.map;
 
@@ -49,6 +50,7 @@
 	}
 	
 	private static final int MAX_LENGTH = 10;
+	private static final String PREF_KEY = "keymapsearch";
 
 	/**
 	 * 保存一条SharedPreference
@@ -80,12 +82,35 @@
 			listModel.add(0, object);
 		}
 
-		PrefUtil.saveObject(ctx, "keymapsearch", listModel);
+		PrefUtil.saveObject(ctx, PREF_KEY, listModel);
+	}
+	
+	/**
+	 * 从历史记录中删除一条，按名称匹配
+	 * @return true if an entry with the same name was found and removed
+	 */
+	public static boolean remove(Context ctx, MapSearchHistoryModel object) {
+		if (object == null) {
+			return false;
+		}
+		List<MapSearchHistoryModel> listModel = MapSearchHistoryModel.get(ctx);
+		if (null == listModel) {
+			return false;
+		}
+		
+		int index = indexOfName(object, listModel);
+		if (index < 0) {
+			return false;
+		}
+		
+		listModel.remove(index);
+		PrefUtil.saveObject(ctx, PREF_KEY, listModel);
+		return true;
 	}
 	
 	public static List<MapSearchHistoryModel> get(Context ctx) {
 		return (List<MapSearchHistoryModel>) PrefUtil
-				.readObject(ctx, "keymapsearch");
+				.readObject(ctx, PREF_KEY);
 	}
 	
 	/**
@@ -93,11 +118,19 @@
 	 */
 	private static boolean checkRepeat(MapSearchHistoryModel object,
 			List<MapSearchHistoryModel> listModel) {
-		for (MapSearchHistoryModel modelTemp: listModel) {
-			if (TextUtils.equals(object.name, modelTemp.name)) {
-				return true;
+		return indexOfName(object, listModel) >= 0;
+	}
+	
+	/**
+	 * index of the first entry with the same name as object, or -1
+	 */
+	private static int indexOfName(MapSearchHistoryModel object,
+			List<MapSearchHistoryModel> listModel) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (TextUtils.equals(object.name, listModel.get(i).name)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
